The suggestions part of the limited-length text dialog repeats itself. While being built it sets up a list adapter that is thrown away at once, and it spells out showing and hiding the progress indicator view by view in separate places. Tidy this up so each thing is done once and the two progress views cannot drift apart. What users and callers see must stay the same.

The setup code assigns listAdapter twice. The first ArrayAdapter is built from suggestionsList before that field has received any value, so it wraps null. A moment later suggestionsList becomes a new ArrayList and a second adapter is built around it, and only that one reaches lv.setAdapter. The first does no harm, because nobody asks it for its count, but it is dead work. It also makes the order of the statements look meaningful, and a reader has to work out which adapter counts.

The root cause is that suggestionsList is declared without a value and filled in later, although the comment beside the assignment says the same list object has to be kept and changed in place. I want the declaration to carry that rule: the list is created where the field is declared and marked final, so replacing it no longer compiles. Instance initialisers run before the constructor body, so the list exists by the time the adapter is created. I considered giving listAdapter the same treatment, but it needs the context, which the constructor assigns only after field initialisers have run, so it stays an ordinary field set during setup.

The second repetition is the progress indicator. Starting a request sets progressLayout and progressBar to VISIBLE, and the posted Runnable sets the same two views to GONE. A single setProgressVisible(boolean) method can hold that pair. Dropping the calls on progressBar and toggling only the layout would be shorter, but it is only safe if the bar sits inside that layout and nothing else touches it. That is probably so, yet it needs checking against the layout resource, so I keep both views switched explicitly.

Taking one opening of the dialog as an example: today setup produces an adapter over null and then an adapter over an empty list, and the ListView gets the second. Afterwards only the adapter over the empty list is made, and the ListView gets that. When the request starts, both views become VISIBLE in either version, because true maps to View.VISIBLE. When the answer has been posted, both become GONE, because false maps to View.GONE. The one difference is that hiding now handles the layout before the bar instead of after it. Both calls happen in the same run of the Runnable, before notifyDataSetChanged, so nothing is drawn in between.

Callers are unaffected: the reservation map fragment constructs the dialog with its activity and calls show with a title, hint, icon name, value, length and callback, and none of those signatures move. A test should pin down that both progress views are visible after the request goes out and until an answer arrives, that both are gone once the posted work has run, and that the list then displays the supplied suggestions. A second opening with different suggestions is worth covering too, since it relies on the adapter still wrapping the same list object.

@@ -94,12 +94,6 @@
 
         ivComment = (ImageView)dlgView.findViewById(R.id.dc_dlg_iv_comment);
 
-        listAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1,  suggestionsList);
-        // This list object is the one the adapter below wraps, so later updates must change it in
-        // place with clear and addAll, not replace it.
-        suggestionsList = new ArrayList<>();
-
         listAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1,
                 suggestionsList);
@@ -204,7 +198,11 @@
         }
     }
 
-    private List<String> suggestionsList;
+    /**
+     * This list object is the one listAdapter wraps, so updates must change it in place with clear
+     * and addAll.
+     */
+    private final List<String> suggestionsList = new ArrayList<>();
 
     private ArrayAdapter<String> listAdapter;
     /**
@@ -212,12 +210,22 @@
      * thread's Looper even if onSuggestions arrives from another thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Switches the progress layout and the progress bar together, so that both are always in the
+     * same state.
+     */
+    private void setProgressVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
     private void getSuggestionValues(){
 
         // The progress views stay visible until onSuggestions is called, so a Callback that never
         // answers leaves them showing.
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         //reset list of comments
         callback.getSuggestions(new Callback.SuggestionsCallback() {
@@ -231,8 +239,7 @@
 
                 handler.post(new Runnable(){
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        setProgressVisible(false);
                         listAdapter.notifyDataSetChanged();
                     }
                 });
